A fixings load request accepts any string as a time series key, including an empty key or one made only of spaces. Each series in the request is meant to be retrieved later by its key, so a blank key stores a series that nobody can reasonably name. Such a request should be rejected when it is built. The rejection should come early, with a clear message, whenever the typed builder setter is used. This matters because the mistake is otherwise accepted silently and only shows up later, when a series cannot be found. Null keys and values should keep failing as they do now.

The request holds a map from key to LocalDateDoubleTimeSeries and an optional business date. The only content rule it enforces is that the map is not empty. The private constructor calls JodaBeanUtils.notEmpty and then takes a defensive copy with ImmutableMap.copyOf, which also rejects null keys and values. The typed builder setter timeSeries repeats the emptiness check eagerly. Nothing looks at the keys themselves, so a map like {"" -> ts} or {"   " -> ts} builds into a perfectly valid-looking request.

That is a real gap given what the property is for. Its own documentation says each time series will be retrieved by the key. The handler is probably the downstream consumer: it takes getTimeSeries() as the map to write. A blank key is almost certainly an upstream mistake, such as an unfilled column or a trimmed-away identifier. Writing a series under it creates data that is hard to find and easy to collide with, since both "" and " " would be accepted. The right place to catch this is where the request is created, because the constructor is already the single choke point that every construction path goes through.

I will add one private static check that walks the keys and throws IllegalArgumentException if any key is blank, meaning empty after trim. IllegalArgumentException matches what the existing notEmpty validation throws for an empty map, so callers see the same kind of failure for both content problems. I am treating whitespace-only keys as blank as well as the empty string, because a key of spaces is just as unnameable in practice. Keys with leading or trailing spaces around real text are left alone. Rejecting those would be a wider policy change than this fix calls for.

In the constructor I want to run the check on the ImmutableMap copy rather than on the incoming map. Doing it after copyOf has two benefits. First, null keys have already been rejected by Guava with its NullPointerException, so that existing failure is unchanged and comes first. Second, the keys being checked are exactly the keys being stored, with no chance of the caller's map changing in between. So I will build the copy into a local, validate it, and then assign the field.

The builder is the second place. Its typed setter already validates eagerly, unlike the generic set(String, Object), and I will keep that split. The typed setter gets the key check straight after the emptiness check, so a bad key fails at the call that supplies it. Here the caller's raw map is checked, and it may contain a null key. The check therefore skips null keys instead of dereferencing them, leaving null keys to copyOf at build() as today. Without that, a null key would turn into an NPE from trim() at the setter, which is a different failure from the one callers get now. The generic set stays lazy. Its comment currently says it skips the non-empty check, and I will widen that to mention the key check, since build() still catches both.

The setter keeps the caller's map without copying, and its comment says so. That behaviour stays, but the comment should now say that build() both copies the map and checks the keys again. This matters because a key could be changed in the caller's map after the setter accepted it. The constructor's doc, which says the non-empty rule holds for builder and reflective construction alike, becomes the non-empty and key rules. The property's field doc and the setter's @param doc should also state that keys must not be blank. The getter doc stays as is, since it only repeats the description.

Take two examples. Under the present lines, builder().timeSeries({"EUR-FIX" -> ts, "" -> ts2}).build() succeeds and the request carries two entries. Under the new lines, the timeSeries call itself throws IllegalArgumentException with a message saying the timeSeries map must not contain a blank key. Going through set("timeSeries", sameMap) instead, the setter accepts it and build() throws the same exception. A map {"EUR-FIX" -> ts} behaves identically before and after. A map with a null key still passes the typed setter and fails at build() with Guava's NullPointerException, as now.

Callers that pass a non-empty map with real keys see no difference. The fixings factory in the core load requests goes through builder().timeSeries(fixings).build() and keeps working for any valid input; it now simply fails earlier on bad keys. The handler reads getTimeSeries() and getBusinessDate() exactly as before. The Joda-Beans metadata, property names, and the hash-switch constants are untouched, and so are equals, hashCode and toString. The error message names the timeSeries property so it reads alongside the existing emptiness error, though I will not rely on that error's exact wording.

I considered expressing the rule through the @PropertyDefinition validate attribute instead, but that attribute takes a single validator name and currently holds notEmpty. Swapping in a custom validator would still need this check written somewhere, so it gains nothing. Copying the map eagerly in the setter would also close the mutation window, but that reverses a documented choice and is unrelated to key content.

A test should pin down the following. An empty-string key and a whitespace-only key are each rejected by the typed setter. The same maps are rejected at build() when supplied through set(String, Object) and through toBuilder() plus set. A null key still raises NullPointerException at build() rather than IllegalArgumentException. A key with text surrounded by spaces is accepted. A normal request round-trips unchanged.

@@ -28,7 +28,8 @@
 public final class MarginFixingsLoadRequest implements ImmutableBean, MarginDataLoadRequest {
   
   /**
-   * The time series to load into the system, each time series will be retrieved by the key
+   * The time series to load into the system, each time series will be retrieved by the key.
+   * Keys must not be blank, as a blank key cannot identify the series stored under it
    */
   @PropertyDefinition(validate = "notEmpty")
   private final ImmutableMap<String, LocalDateDoubleTimeSeries> _timeSeries;
@@ -54,8 +55,8 @@
     return new MarginFixingsLoadRequest.Builder();
   }
   /**
-   * Every instance is built through here, so the non-empty rule holds for builder and reflective
-   * construction alike.
+   * Every instance is built through here, so the non-empty and non-blank key rules hold for
+   * builder and reflective construction alike.
    */
   private MarginFixingsLoadRequest(
       Map<String, LocalDateDoubleTimeSeries> timeSeries,
@@ -65,9 +66,27 @@
     JodaBeanUtils.notEmpty(timeSeries, "timeSeries");
     // The defensive copy detaches the bean from later changes to the caller's map. Guava's copyOf
     // also rejects null keys or values.
-    this._timeSeries = ImmutableMap.copyOf(timeSeries);
+    ImmutableMap<String, LocalDateDoubleTimeSeries> copy = ImmutableMap.copyOf(timeSeries);
+    // Checked on the copy, so null keys have already failed and the keys checked are exactly the
+    // keys stored.
+    validateKeys(copy);
+    this._timeSeries = copy;
     // Null is allowed and means the series are written without extension.
     this._businessDate = businessDate;
+  }
+
+  /**
+   * Rejects blank keys. Each series is retrieved by its key, so a key that is empty or only
+   * whitespace would store a series that cannot be named. Null keys are skipped here and left to
+   * ImmutableMap.copyOf, which rejects them when the bean is built.
+   * @param timeSeries  the map whose keys are checked, not null
+   */
+  private static void validateKeys(Map<String, LocalDateDoubleTimeSeries> timeSeries) {
+    for (String key : timeSeries.keySet()) {
+      if (key != null && key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument 'timeSeries' must not contain a blank key");
+      }
+    }
   }
   @Override
   public MarginFixingsLoadRequest.Meta metaBean() {
@@ -287,8 +306,8 @@
     public Builder set(String propertyName, Object newValue) {
       switch (propertyName.hashCode()) {
         case 779431844:  // timeSeries
-          // This generic setter casts unchecked and skips the non-empty check; validation waits
-          // until build().
+          // This generic setter casts unchecked and skips the non-empty and blank key checks;
+          // validation waits until build().
           this._timeSeries = (Map<String, LocalDateDoubleTimeSeries>) newValue;
           break;
         case -673234034:  // businessDate
@@ -335,14 +354,15 @@
     //-----------------------------------------------------------------------
     /**
      * Sets the time series to load into the system, each time series will be retrieved by the key
-     * @param timeSeries  the new value, not empty
+     * @param timeSeries  the new value, not empty, with no blank keys
      * @return this, for chaining, not null
      */
     public Builder timeSeries(Map<String, LocalDateDoubleTimeSeries> timeSeries) {
       // Validates eagerly, unlike set(String, Object).
       JodaBeanUtils.notEmpty(timeSeries, "timeSeries");
+      validateKeys(timeSeries);
       // Keeps the caller's map without copying, so changes made before build() are seen; build()
-      // takes the copy.
+      // takes the copy and checks its keys again.
       this._timeSeries = timeSeries;
       return this;
     }
